The home banner can end up showing one list while its dots and click handling use another. A response whose banner list breaks partway leaves a half-built list behind the old banners, which can make a tap crash or stop the dots from following. The three placeholder banners shown at startup get no dots at all. After the server sends an empty banner list, tapping a placeholder can still open a bare picture path. The banners, dots and tap behaviour should always describe the same list, and placeholder banners should not be tappable.

The banner area has three consumers of one field. The gallery adapter is built from `datas`. The dots in `diandian` are built from `datas.size()`. Both the item-change callback and the click listener index into `datas` by position. The header comment promises that all three are replaced together from one list, but the code does not keep that promise. `datas` is reassigned in two places, the response handler and `initDefaultGallery`, and each of those places refreshes a different subset of the three.

In `onSuccess`, `datas=new ArrayList<ImgBean>()` runs before the `guanggao` array is read. Items are then added one at a time. `getString` throws `JSONException` for a missing key. The "null" replacement only covers fields sent as JSON null, not fields that are absent. So one malformed item aborts the loop and jumps to the catch block. At that point `datas` already points at a partial list, while the gallery still runs the adapter built from the previous list. The catch block only shows a message and finishes the refresh.

Here is a concrete case with the current lines. The banners from an earlier response are showing: three items with three dots and a click listener. A refresh returns resultcode "1" and a `guanggao` array of two items, where the second lacks `jiaodian_sname`. `datas` ends up with one item, but the gallery still shows three. When the gallery moves to position 1 or 2, `datas.size()>flag` is false, so the dots freeze. Tapping the third banner calls `datas.get(2)` on a one-element list, which throws IndexOutOfBoundsException inside the click callback.

The placeholder path has its own gaps. `initDefaultGallery` builds three items, replaces `datas` and sets an adapter, but it never builds dots. At startup, `onCreateView` calls it right after `requestPictures`, so until a response arrives the user sees three banners and an empty dot row. The field comment on `diandian` states this outright. When the server answers resultcode "1" with an empty list, the code falls back to `initDefaultGallery` and then calls `initDiandian`, so in that one path the placeholders do get dots.

The click listener is only ever installed in the non-empty branch of `onSuccess`, and nothing removes it. Take a first refresh that delivers real banners, followed by a refresh that delivers an empty list. The placeholders go up while the old listener stays attached. Each placeholder has `gotoUrl` set to the bare picture directory and `name` left at its default. So a tap passes the non-empty check and opens `BrowerActivity` on that directory, with whatever the default name is as the title. On a fresh start with no real data yet, no listener exists and the same tap does nothing. Placeholders therefore behave differently depending on history.

The fix I want is a single method that is the only way a banner list reaches the screen. It assigns `datas`, builds the adapter, sets it on the gallery and rebuilds the dots. It also records whether the list is the built-in placeholder set. Both `initDefaultGallery` and the success path go through it. With that, there is no longer any code path that changes one of the three consumers without the others.

The response handler parses into a local list, and `datas` is only touched once parsing has finished. Nothing on screen changes until then. A malformed item throws before anything is swapped, so the banners, dots and click target stay exactly as they were. I prefer this to catching per item and skipping bad ones. Skipping would quietly change what the server meant to show, and the existing catch block already tells the user the fetch failed.

The click listener moves into `initViews` and is registered once per view. Because it reads `datas` at tap time, it always sees whatever list is current, and there is no reason to create a new anonymous listener on every response. It returns early in two cases: when the current list is the placeholder set, and when the position falls outside `datas`. The second check mirrors the bound the item-change callback already applies. Otherwise it keeps today's rule: open the browser only for a non-empty `gotoUrl`, with `name` as the title. I considered blanking the placeholders' `gotoUrl` instead of adding a flag. But `GalleryAdapter` may well read that field to load the placeholder image, so I leave the placeholder contents alone and use a boolean field.

`gallery.cancelTimer()` needs care. Today it runs only before real banners replace an adapter. Real banners can only arrive after `onCreateView` has already set placeholders on that same gallery, so a running adapter always exists then. The placeholder path never calls it. I keep that exactly by cancelling only when the incoming list is not the placeholder set. That avoids calling `cancelTimer` on a brand-new gallery that has never had an adapter, which might not be safe inside `CustomHomeGallery`; that still has to be checked before widening it. It also means the empty-list fallback stops no timer, which matches the current code.

With the new lines, the first example goes differently. The two-item response throws while reading the second item, and the local list is dropped. `datas` still holds the three earlier banners and the adapter still matches it. The dots keep following positions 0 to 2, and a tap on the third banner opens its link as before. The error message and `finishRefresh` behave as they do today.

For the second example, an empty `guanggao` leads to `initDefaultGallery`. That now shows three placeholders with three dots, the first one green, and marks them as placeholders, so a tap on any of them does nothing. At startup the user now sees three dots under the three placeholders instead of none. That is the one visible change for the common path.

The surrounding pieces stay put. The notice text and hotline are still read after the banners are shown, in the same order. The request parameters, URL, image path and `gotoUrl` source are untouched, as are the dot drawables and `refreshDianDian`. `initDiandian` keeps reading `datas`, which the new method assigns just before calling it. The `onClick` tile switch has nothing to do with banners and stays as is. Several comments become false and need mending: the ones on `datas` and `diandian`, on `initDefaultGallery`, on the empty-list fallback (now folded into the new branch comment), and on the catch block.

A test should pin down five things. Startup produces three dots. A response with a malformed second item leaves the previous list, adapter and dot count untouched. A well-formed response of N items produces N dots with the first one green. Taps on placeholders never start an activity, even after real banners have been shown once. A tap at a position beyond the current list is ignored rather than thrown.

@@ -56,12 +56,18 @@
 	private ServiceConfig config;
 	/**
 	 * Current banner items, always replaced as a whole list rather than appended to; the
-	 * item-change and click callbacks read it by position.
+	 * item-change and click callbacks read it by position. It is only assigned in showBanners,
+	 * together with the adapter and the dots.
 	 */
 	private List<ImgBean>datas;
 	/**
-	 * Holds one dot ImageView per banner, but only after initDiandian has run; placeholders alone
-	 * create no dots.
+	 * True while datas holds the built-in placeholders instead of banners from the server;
+	 * placeholder banners ignore clicks.
+	 */
+	private boolean showingDefault;
+	/**
+	 * Holds one dot ImageView per banner; it is rebuilt every time a banner list is shown,
+	 * the placeholders included.
 	 */
 	private LinearLayout diandian;
 	
@@ -107,6 +113,31 @@
 		
 		diandian=(LinearLayout) v.findViewById(R.id.home_diandian);
 		
+		// One click listener serves every banner list, because it reads datas at click time.
+		// Placeholders and positions outside the current list are ignored; a banner opens the
+		// browser only when its link is non-empty, with the banner name as the page title.
+		gallery.setOnItemClick(new CustomHomeGallery.OnItemClick() {
+			
+			@Override
+			public void click(int flag) {
+				
+				if(showingDefault || flag<0 || flag>=datas.size()){
+					return;
+				}
+				
+				ImgBean b=datas.get(flag);
+				if(b.gotoUrl!=null && !b.gotoUrl.equals("")){
+					
+					Intent intent=new Intent(ac,BrowerActivity.class);
+					intent.putExtra("url", b.gotoUrl);
+					intent.putExtra("title", b.name);
+					
+					ac.startNewActivity(intent);
+				}
+				
+			}
+		});
+		
 		// The dots are updated only when the gallery position is inside the current list, so a
 		// position from an older, longer list is ignored.
 		gallery.setOnItemChanged(new CustomHomeGallery.ItemChange() {
@@ -221,6 +252,31 @@
 		
 	}
 	
+	
+	/**
+	 * The only way a banner list reaches the screen: the list becomes datas, a new adapter is
+	 * set on the gallery and the dots are rebuilt from the same list, so the adapter, the dots
+	 * and the click listener always agree on the banner count. placeholders marks the built-in
+	 * list, whose items are not clickable.
+	 */
+	private void showBanners(List<ImgBean> list,boolean placeholders){
+		
+		// Server banners always replace a list already running in this gallery, so its timer is
+		// stopped first; the placeholders are installed without it.
+		if(!placeholders){
+			gallery.cancelTimer();
+		}
+		
+		datas=list;
+		showingDefault=placeholders;
+		
+		adapter=new GalleryAdapter(ac.getApplicationContext(), datas);
+		gallery.setAdapter(adapter);
+		
+		//初始化底下的点
+		initDiandian();
+		
+	}
 	
 	private void initDiandian(){
 		
@@ -293,7 +349,9 @@
 						// the refresh is still finished below.
 						if(obj.getString("resultcode").equals("1")){
 							
-							datas=new ArrayList<ImgBean>();
+							// The banners are collected in a separate list; datas and the
+							// screen are only touched once every item has been read.
+							List<ImgBean> list=new ArrayList<ImgBean>();
 							
 							JSONArray arr=obj.getJSONArray("guanggao");
 							
@@ -313,50 +371,22 @@
 								// opens.
 								b.gotoUrl=o.getString("jiaodian_pic_title");
 								
-								datas.add(b);
+								list.add(b);
 								
 								
 							}
 							
-							if(datas.size()>0){
-								
-								gallery.cancelTimer();
-								
-								adapter=new GalleryAdapter(ac.getApplicationContext(), datas);
-								gallery.setAdapter(adapter);
-								
-								
-								gallery.setOnItemClick(new CustomHomeGallery.OnItemClick() {
-									
-									@Override
-									public void click(int flag) {
-										
-										Intent intent=new Intent(ac,BrowerActivity.class);
-										
-										// A banner opens the browser only when its link is
-										// non-empty; the banner name is passed as the page title.
-										if(datas.get(flag).gotoUrl!=null && !datas.get(flag).gotoUrl.equals("")){
-											
-											
-											intent.putExtra("url", datas.get(flag).gotoUrl);
-											intent.putExtra("title", datas.get(flag).name);
-											
-											ac.startNewActivity(intent);
-										}
-										
-									}
-								});
-								
+							// A complete list replaces the banners, dots and click target in one
+							// step; an empty list falls back to the three placeholders, which
+							// get three dots of their own.
+							if(list.size()>0){
+								
+								showBanners(list, false);
 								
 							}else{
-								// An empty list falls back to three placeholders, so initDiandian
-								// below still builds three dots.
+								
 								initDefaultGallery();
 							}
-							
-							//初始化底下的点
-							
-							initDiandian();
 							
 							//设置滚动的文字
 							
@@ -374,7 +404,9 @@
 					}catch(JSONException e){
 						
 						// The progress dialog was already dismissed at the top of onSuccess, so
-						// this path only reports the error and ends the refresh.
+						// this path only reports the error and ends the refresh. A failure while
+						// reading the banner items leaves the banners on screen untouched, since
+						// nothing is shown until the whole list has been parsed.
 						e.printStackTrace();
 						Util.showMsg(ac, "获取数据失败");
 						swipe.finishRefresh();
@@ -399,25 +431,25 @@
 	
 	/**
 	 * Builds three placeholder items that set only gotoUrl, leaving the image and name at
-	 * ImgBean's defaults. It changes neither the dots nor the click listener.
+	 * ImgBean's defaults, and shows them through showBanners so they get their own dots. They
+	 * are marked as placeholders, so the banner click listener ignores them.
 	 */
 	private void initDefaultGallery(){
 		
-		datas=new ArrayList<ImgBean>();
+		List<ImgBean> list=new ArrayList<ImgBean>();
 		ImgBean b=new ImgBean();
 		b.gotoUrl="http://203.0.113.10:9090/userfile/default/picture/";
-		datas.add(b);
+		list.add(b);
 		
 		ImgBean bb=new ImgBean();
 		bb.gotoUrl="http://203.0.113.10:9090/userfile/default/picture/";
-		datas.add(bb);
+		list.add(bb);
 		
 		ImgBean bbb=new ImgBean();
 		bbb.gotoUrl="http://203.0.113.10:9090/userfile/default/picture/";
-		datas.add(bbb);
-		
-		adapter=new GalleryAdapter(ac.getApplicationContext(), datas);
-		gallery.setAdapter(adapter);
+		list.add(bbb);
+		
+		showBanners(list, true);
 		
 		
 	}
